Video tab wiring happens once per process. If any part of it throws, the error is logged and the rest is abandoned for good, even though several later lifecycle callbacks ask for the same wiring. The app can then run until restart without a tab show or hide listener, a preloader or the mix tab setup.

After a failure, the next callback should complete the wiring. Parts that already succeeded must not be repeated, because listeners must not be registered twice. Wiring that succeeds first time should behave as it does today, and concurrent callbacks must never wire in parallel.

The fault is in how `register` uses `hadRegister`. Inside the class lock it computes `first` from `!hadRegister` and then sets `hadRegister = true` straight away, before any wiring has run. The flag therefore records that somebody tried, while every later caller reads it as proof that the wiring is done. The surrounding `runCatching` logs "video register failed", and nothing puts the flag back.

That matters because the wiring is a sequence of separate calls: the mix tab manager, the `onVideoTabShow` listener, the `onVideoTabHide` listener, the preload setup and finally `MixTabInitTask`. An exception from one of them skips all that follow. The header comment says five callbacks call `register`, and the foreground handler calls it from a `finally` block, so there are plenty of later chances to recover. Today each of them finds the flag set and does nothing. The earliest callbacks may well run before everything they depend on is ready, although I am only inferring that.

Suppose the first call throws while registering `onVideoTabShow`. At present `hadRegister` is already true, so on the next call `first` is false and the body is skipped. The hide listener, the preloader and `MixTabInitTask` never arrive. With the new code, `doneRegisterSteps` is 1 at that moment, because only `registerMixTabManager` has finished. The exception skips the line after the loop that sets `hadRegister`, so `hadRegister` stays false, and the `finally` block clears `isRegistering`. The next call claims the work, starts at index 1 and, if nothing else throws, ends with a count of 5 and `hadRegister` true.

The obvious small fix is to reset `hadRegister` to false on failure. I reject it because a retry would begin from the top. If the preload setup throws, both tab listeners have already been registered, and a second pass would register them again. I don't know whether `registerEventListener` ignores duplicates, so I prefer not to depend on it. With a count of completed steps, a failure in the preload setup leaves the count at 3, and the retry goes directly to that step without touching the listeners.

Another option is to wrap each call in its own `runCatching` and carry on. That would save the later parts, but the failed one would still be lost for the life of the process. It would also let the preload start after a listener failed to register, which cannot happen now. I keep the present order and the present rule that a failure stops the sequence, and add only the ability to resume it. The cost is that a step which always throws keeps blocking the ones after it, and each further callback logs the error again. I accept that, since the problem stays visible in the log.

Moving the flag to the end of the work opens a gap, because two threads could both see `hadRegister` as false and wire at the same time. `isRegistering` closes it. A caller proceeds only if both flags are false, and it sets `isRegistering` under the same lock. The wiring itself still runs outside the lock, as now, so a callback on another thread is not held up while a preload starts. If a step somehow leads back into `register` on the same thread, that inner call sees the claim and returns.

`doneRegisterSteps` is changed only by the call that holds the claim. Each attempt begins and ends with a synchronized block on the same lock, so a retry on another thread sees the count left by the previous attempt. The release sits in `finally`, so an exception cannot leave the claim held. A callback that arrives while an attempt is running is still turned away, and if that attempt then fails, the retry waits for the following callback. Foreground events recur, so that should be a short wait.

The mix tab 2 branch becomes one step, `registerTabPreloader`. If it throws part way with mix tab 2 off, the retry calls `recordRegisterTime` again and assigns the same `NativeVideoPreloader.instance` to both holders. The assignments are harmless to repeat, and the later time is the more accurate one. A step that throws after taking partial effect does run again from its start, which is the limit of tracking progress by step.

Several comments describe the old behaviour: the header, the remark in the foreground handler about a single run, the description of `register` and the note above the flags. They all need to say that the wiring resumes after a failure.

A test should make one step throw once, call `register` through two callbacks, and check that each listener is registered exactly once and that `MixTabInitTask` is queued once. It should repeat this with the failure in the preload setup. A third case should check that a clean first run leaves later callbacks with nothing to do, and a fourth that a second thread arriving during an attempt does no wiring.

@@ -3,8 +3,9 @@
  * SDK routers, and it reacts to init, SDK-ready, launch, foreground and background callbacks.
  * Several entry points return at once when ServiceInterfaceFlags.disabled is set, and most wrap
  * their work in runCatching so failures are only logged. Companion flags let init, SDK init and
- * register run their bodies once. Five callbacks call register, so whichever comes first does the
- * wiring. Foreground and background events are posted to the TaskRunner handler and queue preload
+ * register do their work once. Five callbacks call register, so whichever comes first starts the
+ * wiring, and later ones resume it after a failure. Foreground and background events are posted to
+ * the TaskRunner handler and queue preload
  * tasks that read appInForegroundCnt and startAppTimestamp.
  */
 package com.dalveren.sz.luckyvideo
@@ -117,8 +118,8 @@
                 /* end: stopMonitor */
             }.onFailure { Logger.error(it, "#onAppInForeground") }
         } finally {
-            // Runs even if the block above failed; register's own flag keeps its body to a single
-            // run.
+            // Runs even if the block above failed; register does nothing once its wiring is
+            // complete, and resumes it if an earlier attempt failed.
             register()
         }
     }
@@ -133,31 +134,34 @@
     }
 
     /**
-     * Does the one-time wiring. The flag is tested and set inside one lock, so only the first
-     * caller across threads proceeds. Because it is set before the work, a failure part way is
-     * logged and not retried. With mix tab 2 on, MixTabPreloadManager preloads. Otherwise the
-     * shared NativeVideoPreloader goes to the tab event handlers and PreloaderHolder.
+     * Does the one-time wiring as a fixed sequence of steps. The work is claimed inside one lock,
+     * so only one caller across threads proceeds at a time. A failing step is logged and ends the
+     * attempt; the next call resumes at that step and does not repeat the ones before it.
      */
     private fun register() {
         runCatching {
             val shouldRegister = synchronized(LuckyVideoProvider::class.java) {
-                val first = !hadRegister
-                hadRegister = true
-                first
+                val claimed = !hadRegister && !isRegistering
+                if (claimed) isRegistering = true
+                claimed
             }
             if (shouldRegister) {
-                registerMixTabManager()
-                ShopeeSdk.getInstance().registerEventListener("onVideoTabShow", VideoTabEventHandlers.onTabShow)
-                ShopeeSdk.getInstance().registerEventListener("onVideoTabHide", VideoTabEventHandlers.onTabHide)
-                if (MixTabHelper.isMixTab2Enabled()) {
-                    MixTabPreloadManager.preload()
-                } else {
-                    BootPreloadScheduler.recordRegisterTime(System.currentTimeMillis())
-                    val preloader = NativeVideoPreloader.instance
-                    VideoTabEventHandlers.preloader = preloader
-                    PreloaderHolder.preloader = preloader
-                }
-                TaskRunner.runOnWorker(MixTabInitTask)
+                try {
+                    val steps = listOf<() -> Unit>(
+                        { registerMixTabManager() },
+                        { ShopeeSdk.getInstance().registerEventListener("onVideoTabShow", VideoTabEventHandlers.onTabShow) },
+                        { ShopeeSdk.getInstance().registerEventListener("onVideoTabHide", VideoTabEventHandlers.onTabHide) },
+                        { registerTabPreloader() },
+                        { TaskRunner.runOnWorker(MixTabInitTask) }
+                    )
+                    while (doneRegisterSteps < steps.size) {
+                        steps[doneRegisterSteps].invoke()
+                        doneRegisterSteps++
+                    }
+                    synchronized(LuckyVideoProvider::class.java) { hadRegister = true }
+                } finally {
+                    synchronized(LuckyVideoProvider::class.java) { isRegistering = false }
+                }
             }
         }.onFailure { Logger.error(it, "video register failed") }
     }
@@ -187,6 +191,21 @@
     private fun registerBootCallbackInternal() {
         if (!MixTabHelper.isMixTab2Enabled()) {
             registerBootCallback()
+        }
+    }
+
+    /**
+     * With mix tab 2 on, MixTabPreloadManager preloads. Otherwise the shared NativeVideoPreloader
+     * goes to the tab event handlers and PreloaderHolder.
+     */
+    private fun registerTabPreloader() {
+        if (MixTabHelper.isMixTab2Enabled()) {
+            MixTabPreloadManager.preload()
+        } else {
+            BootPreloadScheduler.recordRegisterTime(System.currentTimeMillis())
+            val preloader = NativeVideoPreloader.instance
+            VideoTabEventHandlers.preloader = preloader
+            PreloaderHolder.preloader = preloader
         }
     }
 
@@ -352,12 +371,16 @@
         /* 标识这个类是否已经初始化 */
         var hasInit = false
         /**
-         * Each flag lets one entry point run its body once; only hadRegister is read and written
-         * under the class lock, inside register.
+         * Each flag lets one entry point do its work once. hadRegister is set only when every
+         * register step has succeeded; it and isRegistering are used under the class lock.
          */
         private var hasInitWithApplication = false
         private var hasDoneShopeeSdkInit = false
         private var hadRegister = false
+        private var isRegistering = false
+
+        /** Register steps that have succeeded; used only by the call that set isRegistering. */
+        private var doneRegisterSteps = 0
 
         /*- end: 标识这个类是否已经初始化 */
 
